When inflating a related-user card straight into its parent fails because a required view is missing, the caller gets an exception, but the half-built card stays in the parent. A failed inflate should leave the parent as it was, so no orphan card remains on screen.

With attachToParent set to true, inflate creates the card detached, calls parent.addView(root), and only then calls bind(root). The class comment says bind throws with the resource name of the first missing id when one of the seven children is absent. At that point the card is already a child of parent. The exception leaves inflate without a binding, so the caller holds no reference to the card it would have to take out again. The cause is purely the order of the two steps: the one that can fail runs after the one that alters the caller's view tree.

I want bind to run first and its result kept, with the card added only after it has returned. The alternative is to keep the order, catch the exception, remove the card and rethrow. That still puts the card in parent for a moment, so a hierarchy listener would see it come and go, and it needs cleanup code for something that never has to happen. Passing attachToParent on to the inflater is no option either, since the comment above the call explains that the parent would then come back instead of the card. Looking up children by id should not depend on the card being attached, so binding a detached card is safe; the false case already does exactly that.

Take a parent with two children and a layout variant that lacks textCause, with attachToParent true. Under the present lines the parent ends up with three children and the caller gets the exception. Under the new lines the same exception arrives and the parent still has two. With a complete layout, both orders end with three children and a binding that refers to the card.

RelatedUserAdapter calls inflate, and the signature and returned binding stay as they are for it. It probably passes false, as list adapters do, in which case nothing changes there. The one difference on success is that attach callbacks and hierarchy listeners now fire after the lookups instead of before, which I expect nobody relies on. A test should pin the child count of the parent after a failed bind with true, and that a successful call with true adds the card exactly once. The class comment should state the guarantee too, because callers can now count on it.

@@ -3,7 +3,8 @@
  * a thumbnail, a content layout and four text views for address, age, cause and name. inflate
  * creates the layout and passes it to bind, which finds each child by id in turn. If all seven
  * exist, bind returns the binding; otherwise it throws with the resource name of the first missing
- * id.
+ * id. inflate adds the card to the parent only after bind has returned, so a failed bind leaves
+ * the parent as it was.
  */
 package app.databinding;
 
@@ -63,12 +64,15 @@
         // Attach set to false keeps the return value the card itself. With true, the inflater
         // would hand back the parent, and bind would search and cast the wrong view.
         View root = inflater.inflate(R.layout.related_user_item, parent, false);
+        // Binding comes before attaching because bind throws when a view is missing. A card added
+        // earlier would then stay in parent, with no binding returned to remove it by.
+        RelatedUserItemBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching after inflation still adds the card to parent, while the binding keeps
-            // referring to the card rather than to the parent.
+            // Attaching last still adds the card to parent, while the binding keeps referring to
+            // the card rather than to the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RelatedUserItemBinding bind(View rootView) {
